If an activity is not set up for Hilt, requesting the XBN view model factories fails with Hilt's own exception, which does not mention these factories or the missing setup. Offer a lookup whose failure says both and keeps Hilt's exception. Existing lookups must keep working.

XBNViewModelFactoryProvider only declares accessors, so every caller has to do the lookup itself. The award detail screen and XBNAddCustomListItemsViewModel both pass XBNViewModelFactoryProvider::class.java, probably to EntryPointAccessors.fromActivity. When the activity lacks @AndroidEntryPoint, or its application is not a Hilt application, that call throws an IllegalStateException. When the activity lacks @AndroidEntryPoint, its text is written in terms of Hilt's component types, so it neither says that the XBN factories were being requested nor names the annotations to check.

The accessors are the wrong place for a diagnostic: Hilt implements them, and the failure happens before any of them can be called. I therefore put the lookup next to the interface, as an extension on Activity. It catches only IllegalStateException and throws another IllegalStateException with a clearer message and the first one as its cause. Logging and rethrowing would report the same failure twice, while a chained exception keeps everything in one stack trace. A top-level function also leaves the interface that Hilt processes without any extra members.

Take an activity com.example.PlainActivity without @AndroidEntryPoint. A direct lookup gives only Hilt's exception. The new function throws "Cannot get XBNViewModelFactoryProvider from com.example.PlainActivity: check that ...", followed by the two annotations, with Hilt's exception underneath. For a correctly annotated activity, it returns exactly what fromActivity returns. The message says "check that" because an IllegalStateException could have another origin, and the cause then shows which one it is.

The interface keeps its name and all its accessors, so existing lookups compile and behave as they do today. They gain the clearer message only once they switch to the new function. Because the function needs an Activity, a caller holding a plain Context still has to find the activity first. A test should pin down the activity class name in the message and the preserved cause for an unannotated activity, and a normal return for an annotated one.

@@ -7,8 +7,10 @@
  */
 package com.fenlerel.xbox_network_presentation.di
 
+import android.app.Activity
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import com.fenlerel.xbox_network_presentation.achievement.detail.XBNAchievementDetailViewModel
 import com.fenlerel.xbox_network_presentation.achievement.game.XBNAchievementsViewModel
@@ -49,3 +51,18 @@
     fun customXbnGamesListViewModelFactory(): XBNCustomGamesListViewModel.Factory
     fun customXbnListSelectViewModelFactory(): CustomXbnListSelectViewModel.Factory
 }
+
+/**
+ * Gets the provider from this activity's component. If Hilt cannot supply it, the exception names
+ * the activity class and the setup to check, and keeps Hilt's own exception as its cause.
+ */
+fun Activity.xbnViewModelFactoryProvider(): XBNViewModelFactoryProvider =
+    try {
+        EntryPointAccessors.fromActivity(this, XBNViewModelFactoryProvider::class.java)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot get XBNViewModelFactoryProvider from ${javaClass.name}: check that the " +
+                "activity has @AndroidEntryPoint and its application has @HiltAndroidApp",
+            e
+        )
+    }
